The customer registration form sends whatever is on screen as soon as Submit is tapped. A user can register with no name, user name, password, address, mobile number or email, with a malformed email, without ticking the agreement or declaration, and without choosing a country, state and city. Switching to a country that has no states also leaves the previous country's state and city on screen, and their ids are still submitted. The form should refuse to submit until these required entries are present and consistent. It should point the user at the first problem, either on the field itself or with a short message.

Today the submit listener reads every field at tap time and hands a CustomerRegistrationDO straight to RegistrationAsync. Its own comment says that blank fields go out as empty strings and that unselected spinners go out as null. Nothing checks them first. An empty tap therefore opens the non-cancelable "Processing..." dialog, makes a network round trip, and relies on the server to reject the request. The user then gets whatever "Message" the server returns in an error dialog, or "Error in DashboardActivity." or "Server not responding." if the reply cannot be parsed, with no hint of which field caused it.

The consent checkboxes show the same gap. onCheckedChanged keeps IsAgreement and Isdeclaration in step with the two checkboxes, and the submit sends them with setAgreeEAgreement and setAgreeDeclaration. An unticked agreement is submitted as false, without the user being told that they must accept it. For a registration screen, accepting the agreement and declaration is the point of showing them. I want the form to stop before sending if either is false.

The cascading spinners cause a subtler problem. GetStateNames replaces arr_state_id and arr_state_name, but it only calls setAdapter when statearr has rows. If the user picks a country whose state table returns nothing, the state spinner keeps the adapter built for the previous country. arr_state_id is now empty, so the state listener's size check skips any later selection, and stateidbypos keeps the id chosen under the old country. cityidbypos is untouched in the same way, and GetCityNames has the same shape one level down. A simple null check on the ids at submit time would pass for the wrong reason. Required-field checking therefore needs the ids to be reset whenever their parent choice changes.

My plan has two parts that serve the one goal. First, the cascade keeps its ids honest. GetStateNames clears stateidbypos and cityidbypos as soon as it runs. When a country has no states, it sets empty adapters on both the state and city spinners and rebuilds arr_city_id and arr_city_name as empty lists, so no name from the old country stays visible. GetCityNames clears cityidbypos. When a state has no cities, it sets an empty adapter on the city spinner. When rows do exist, nothing changes. The adapter is set as before, and the spinner's selection callback fills the id again from the new list. Setting an adapter resets the spinner's remembered selection, so position 0 of the new list is reported even if it matches the old position.

Second, a validateForm method runs at the top of the submit listener, before the try block. If it returns false, the listener returns and no RegistrationAsync is created. It checks customer name, user name, password, address line 1, the country, state and city ids, mobile number, email presence and email format, then the agreement and declaration flags. It stops at the first failure. For text fields, a small isBlank helper trims the text, and if the result is empty it calls setError on that EditText and requestFocus, so the field is marked and scrolled into view. Missing spinner ids and unticked consents cannot carry an inline error in the same way, so those cases go through a showValidationMessage helper that shows a short Toast, which the file already uses.

I considered putting the checks inline in the onClick body, next to the setters. That would tangle the check with the object building and make the listener hard to read. A separate method also lets a test call it directly. I also considered disabling txt_cr_submit until the checkboxes are ticked, driven from onCheckedChanged. That covers only the consents, leaves the text fields unchecked, and gives no reason why the button does nothing. One validation pass on tap covers every case in the same way.

The choice of required fields matters, because the server's rules are not expressed here. I require what a registration plainly needs to identify and contact the customer and to log in: name, user name, password, first address line, location ids, mobile and email. Trade licence number, second address line, pin code, STD code, fax and both phones stay optional. So do the preferred vehicle and freight type. Those two are preferences, and their ids can legitimately stay null if the master tables are empty. The three document images also stay optional, matching the current behaviour of sending null when nothing is picked. What gets sent does not change. Values are still passed untrimmed, and the fixed ID 0, freight "0", user type "14" and inactive flag are all untouched.

For the email format I use Patterns.EMAIL_ADDRESS from the Android SDK, which needs a new import next to Base64. TextUtils.isEmpty needs an import next to Bundle. The format check runs on the untrimmed text, exactly as it will be sent. A trailing space therefore fails the check, and a value that passes is the same value that reaches the server. The blank check trims, so a name of only spaces counts as missing.

Take an example. A user opens the screen and taps Submit at once. Today the country spinner has probably already reported position 0, so countryidbypos holds the first country's id. The request goes out with Name "", UserName "", Password "", Email "", and AgreeEAgreement false, behind the progress dialog. With the new lines, validateForm finds et_CustName blank and sets the error "Please enter customer name" on it. The field takes focus, the method returns false, and no dialog or request follows.

A second example covers the stale cascade. The user picks a country with states, then a state whose id is "12", then a city whose id is "40". They then switch to a country whose state table is empty. Today stateidbypos is still "12", cityidbypos is still "40", and both spinners still list the first country's names. Submitting sends the new country id with state 12 and city 40. With the new lines, GetStateNames sets both ids to null and shows empty state and city spinners. A submit with everything else filled in stops with the toast "Please select a state".

A few edge cases need care. If the country table itself is empty, countryidbypos never gets set, and validation reports "Please select a country" instead of sending a null CountryID. The checkbox flags are Boolean objects initialised to false and only ever assigned true or false, so unboxing them in the check is safe. EditText clears its own error once the user types, so I do not need to clear errors by hand on a later attempt. The static image fields and ImgType are not part of this and stay as they are.

A few comments must change with the code. The one on the id fields says each id stays null until its spinner reports a selection. It now also needs to say that choosing a country clears the state and city ids, and choosing a state clears the city id. The submit comment about blank fields must say that nothing is sent until validation passes and that only optional fields go out blank.

The registration test already opens this form. It should pin down four things. First, tapping Submit on an empty form starts no task and leaves an error on the name field. Second, with every field filled and a consent unticked, no request is made. Third, switching to a country with no states leaves stateidbypos and cityidbypos null and both dependent spinners empty. Fourth, a fully filled form with both boxes ticked still submits the same object as before.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,7 +87,8 @@
     TextView tv_agreement, tv_declaration;
     /**
      * Ids chosen in the spinners. Each stays null until its spinner reports a selection while its
-     * id list is non-empty.
+     * id list is non-empty. Choosing a new country clears the state and city ids, and choosing a
+     * new state clears the city id, so an id left over from an earlier choice is never submitted.
      */
     String countryname,statename,cityidbypos,stateidbypos,countryidbypos;
     String Prefvehicleidbypos,Preffreighttypeidbypos;
@@ -222,8 +225,12 @@
         txt_cr_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads every field at tap time. Blank fields are sent as empty strings, and
-                // unpicked images or unselected spinners are sent as null.
+                // Reads every field at tap time. Nothing is sent until validateForm accepts the
+                // form; optional fields left blank are sent as empty strings, and unpicked images
+                // or unselected preference spinners are sent as null.
+                if (!validateForm()) {
+                    return;
+                }
                 try {
                     CustomerRegistrationDO cObj = new CustomerRegistrationDO();
                     // ID 0 is sent for a new registration.
@@ -419,6 +426,10 @@
         // clearing array list here
         arr_state_id = new ArrayList<>();
         arr_state_name = new ArrayList<>();
+        // A new country invalidates the state and city chosen for the previous one. They stay null
+        // until the rebuilt spinners report a selection.
+        stateidbypos = null;
+        cityidbypos = null;
         statetbl = new StateMaster(Activity_customer_register.this);
         statearr = statetbl.getStates(_countryid);
         if (statearr.size()>0) {
@@ -429,6 +440,15 @@
             }
             StateAdap = new ArrayAdapter<String>(Activity_customer_register.this,R.layout.spinner_item,arr_state_name);
             spn_State.setAdapter(StateAdap);
+        } else {
+            // No states for this country: empty both dependent spinners so no name from the
+            // previous country stays on screen.
+            StateAdap = new ArrayAdapter<String>(Activity_customer_register.this,R.layout.spinner_item,arr_state_name);
+            spn_State.setAdapter(StateAdap);
+            arr_city_id = new ArrayList<>();
+            arr_city_name = new ArrayList<>();
+            CityAdap = new ArrayAdapter<String>(Activity_customer_register.this,R.layout.spinner_item,arr_city_name);
+            spn_City.setAdapter(CityAdap);
         }
     }
     /**
@@ -438,6 +458,8 @@
         // clearing array list here
         arr_city_id = new ArrayList<>();
         arr_city_name = new ArrayList<>();
+        // A new state invalidates the city chosen for the previous one.
+        cityidbypos = null;
         ctytbl = new CityMaster(Activity_customer_register.this);
         cityarr = ctytbl.getCities(_stateid);
         if (cityarr.size() > 0) {
@@ -446,6 +468,10 @@
                 arr_city_id.add(strSID3[0]);
                 arr_city_name.add(strSID3[1]);
             }
+            CityAdap = new ArrayAdapter<String>(Activity_customer_register.this,R.layout.spinner_item,arr_city_name);
+            spn_City.setAdapter(CityAdap);
+        } else {
+            // No cities for this state: empty the city spinner so no earlier name stays on screen.
             CityAdap = new ArrayAdapter<String>(Activity_customer_register.this,R.layout.spinner_item,arr_city_name);
             spn_City.setAdapter(CityAdap);
         }
@@ -481,6 +507,75 @@
             FreightAdap = new ArrayAdapter<String>(Activity_customer_register.this, R.layout.spinner_item, arr_config_name);
             spn_Freight.setAdapter(FreightAdap);
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is reported, either as an error
+     * on the field itself or as a toast for spinners and checkboxes, and false is returned so
+     * nothing reaches the server.
+     */
+    public boolean validateForm(){
+        if (isBlank(et_CustName, "Please enter customer name")) {
+            return false;
+        }
+        if (isBlank(et_UserNaem, "Please enter user name")) {
+            return false;
+        }
+        if (isBlank(et_Pwd, "Please enter password")) {
+            return false;
+        }
+        if (isBlank(et_add1, "Please enter address")) {
+            return false;
+        }
+        if (countryidbypos == null) {
+            showValidationMessage("Please select a country");
+            return false;
+        }
+        if (stateidbypos == null) {
+            showValidationMessage("Please select a state");
+            return false;
+        }
+        if (cityidbypos == null) {
+            showValidationMessage("Please select a city");
+            return false;
+        }
+        if (isBlank(et_mobile, "Please enter mobile number")) {
+            return false;
+        }
+        if (isBlank(et_email, "Please enter email")) {
+            return false;
+        }
+        // Checked exactly as it will be sent, so surrounding spaces are reported too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
+            et_email.setError("Please enter a valid email");
+            et_email.requestFocus();
+            return false;
+        }
+        if (!IsAgreement) {
+            showValidationMessage("Please accept the agreement");
+            return false;
+        }
+        if (!Isdeclaration) {
+            showValidationMessage("Please accept the declaration");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when its trimmed text is empty.
+     */
+    private boolean isBlank(EditText field, String message){
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showValidationMessage(String message){
+        Toast.makeText(Activity_customer_register.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
